When a page's view is destroyed while a request is still running, the recreated view cannot start its own load until the old request answers. That late answer is then applied to the new view, so a "load more" result can be appended to a fresh page, or an old error can show as its failure. A recreated view should always load for itself. Answers to requests started for a destroyed view should be ignored completely, even if no new view exists yet: no content, no state change, no error callback. Requests within one view's lifetime must behave as they do now.

The weakness sits where the request lifecycle meets the view lifecycle. `onDestroyView` clears `viewCreated`, `userVisible`, `hasLoaded` and `loadStarted` so that a recreated view loads again, but it deliberately leaves `isRequesting` alone, and its own comment admits that a request still in flight blocks the next one until it returns. The flags that permit a new load are therefore reset while the flag that forbids it survives.

Blocking is only half of the trouble. The callbacks in `requestData` and `loadMore` carry no idea of which view they were started for. Whenever they fire, they set `isRequesting` to false and call `applyResponse`, or go through `setState` and `handleError`, against whatever view the fragment holds at that moment. An answer meant for the old page lands on the new one.

Take a `loadMore` that is running when the view goes away. Under the present lines `isRequesting` stays true, the new view asks for its first load, and that request is refused because of the flag. Nothing retries it, since `loadStarted` is meant to allow one automatic load per view. Then the old answer arrives, `isRequesting` becomes false and `applyResponse(result, true)` runs, so the new view receives a later page marked for appending, without the first page it needed. If the old request fails instead, `handleError(responseData, true)` reports a load-more failure on a page that has loaded nothing.

A second input goes wrong without any blocking. Suppose `requestData` gets a cache hit: `onCacheLoaded` already sets `isRequesting` to false while the remote half is still outstanding. The view is destroyed and recreated, and its own request starts with `isRequesting` true. Now the old remote half fails. Its `onError` clears the flag that belongs to the new request, sees `hasLoaded` as false and puts the new page into `STATE_FAILED`, although its own request is still running.

Clearing `isRequesting` in `onDestroyView` is the obvious one-line fix, and it is not enough. It lets the new view load, but the old callbacks still fire, still clear the flag under the new request and still write their result into the new page. It would turn the first example into a race between two answers. Freeing the flag is only safe if the old callbacks can be recognised and dropped.

Testing `viewCreated` inside the callbacks is the other idea the fields suggest. It catches an answer that arrives while there is no view, but not one that arrives after the next view exists, because the boolean is true again by then. What is needed is an identity, not a yes or no, so I use a private counter, `viewSession`, which moves on each time a view is destroyed. Every request copies the value into a final local when it starts, and the callbacks compare that copy with the current value.

All the terminal callbacks need the same step: check ownership and, only if it holds, release `isRequesting`. I put that into one small method, `finishRequest`, which returns false for an old session and touches nothing in that case. The order matters, because releasing the flag before the check would bring back the second example. `onStart` is different, since it finishes nothing, so it simply gains the session comparison in its condition; a late start then cannot put a loading layer over the next view.

With the new lines the first example runs like this. The load-more request starts with session 0. `onDestroyView` makes `viewSession` 1 and sets `isRequesting` to false. The new view's request is accepted and captures 1. When the old answer comes, `finishRequest(0)` returns false and the callback returns, leaving `isRequesting` true for the request that owns it. The new answer passes `finishRequest(1)` and goes to `applyResponse(json, false)`. In the second example the old failure compares 0 with 1 and never reaches `setState(STATE_FAILED)` or `handleError`.

The counter moves in `onDestroyView` and not at view creation. A subclass could call `requestData` before its first view exists, and moving the counter at creation would throw that answer away. As planned, such a request keeps the current session and is still delivered. A request started after one view is destroyed and before the next is created likewise counts towards the coming view, which seems the reasonable reading.

Within one view nothing shifts. The counter is constant there, so `finishRequest` always clears the flag and returns true, and each callback proceeds as it does now, including the cache hit that releases the flag before the remote result arrives. The visible difference is confined to answers that outlive their view: they are no longer applied or reported, even when no new view has appeared. A subclass that relied on keeping data from such an answer would lose it, but the next view requests its own data, so that is the wanted trade. The old network call is not cancelled; it may overlap with the new one, which costs some traffic.

`isRequesting` is public, and some subclasses such as `VideoListFrg` and `SearchResultFrg` have response callbacks of their own. If any of those also manage the flag by hand, they would now find it cleared after the view is destroyed, and their late callbacks are not covered by the session check. That is probably harmless, but it still has to be checked. I keep the field's name, type and visibility, so they go on compiling. The comments that describe the flag and the teardown need to match the new rule, because the present one states the opposite.

A test should hold the request callbacks back and fire them by hand. It should destroy the view with a load-more pending, create it again, and assert that a second request goes out, that the old result changes neither state nor content, and that `isRequesting` stays true until the new result arrives. A second case should deliver a cache hit, recreate the view and then fire the old error, expecting no failed state and no `handleError` call. A third should confirm that one view's cache hit followed by its remote result applies both.

@@ -6,7 +6,9 @@
  * loadData and refresh build a RequestInfo and call requestData, and loadMore asks for the next
  * page; cached and remote JSON both go through parseResponseState, and its result is passed to
  * setState. isRequesting keeps a second request from starting, and onDestroyView resets the load
- * flags so a recreated view loads again.
+ * flags so a recreated view loads again. Each request remembers the view session it was started
+ * in; once that view is destroyed its callbacks are dropped, so they neither reach the next view
+ * nor hold back its request.
  */
 package com.melnodex.opreatv.ui.frg;
 
@@ -83,10 +85,16 @@
     /**
      * loadStarted lets loadIfReady call loadData only once per view; isRequesting blocks
      * requestData and loadMore until the running request reports a cache hit, a result or an
-     * error.
+     * error, or until the view it was started for is destroyed.
      */
     public boolean loadStarted = false;
     public boolean isRequesting = false;
+    /**
+     * Identifies the current view for running requests. onDestroyView moves it on, so a callback
+     * that captured an older value belongs to a view that is gone. A request started before the
+     * first view exists counts towards that first view.
+     */
+    private int viewSession = 0;
     /**
      * 页面状态
      */
@@ -358,6 +366,7 @@
             return;
         }
         isRequesting = true;
+        final int session = viewSession;
         // No cache listener is given and onStart does nothing, so loading more never hides the
         // current content.
         RequestFactory.newJsonRequest().asyncGet(info, null, false, new RequestListeners.RemoteListener<JSONObject>() {
@@ -368,13 +377,18 @@
 
             @Override
             public void onResult(JSONObject result) {
-                isRequesting = false;
+                // A late page must not be appended to a view that has started over.
+                if (!finishRequest(session)) {
+                    return;
+                }
                 applyResponse(result, true);
             }
         }, new RequestListeners.ErrorListener() {
             @Override
             public void onError(ResponseData responseData) {
-                isRequesting = false;
+                if (!finishRequest(session)) {
+                    return;
+                }
                 handleError(responseData, true);
             }
         });
@@ -393,6 +407,19 @@
     }
 
     /**
+     * Releases isRequesting for a request started in the given view session. Returns false when
+     * that view has been destroyed since; the flag is then left alone, because it may already
+     * belong to a request of the next view, and the caller must ignore its response.
+     */
+    private boolean finishRequest(int session) {
+        if (session != viewSession) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    /**
      * 请求服务器数据
      *
      * @param info        请求地址信息
@@ -403,12 +430,15 @@
             return;
         }
         isRequesting = true;
+        final int session = viewSession;
         // The cached JSON is applied as well as the remote one, each replacing the content rather
         // than appending; the cache callback also clears isRequesting.
         RequestFactory.newJsonRequest().asyncGet(info, new RequestListeners.CacheListener<JSONObject>() {
             @Override
             public void onCacheLoaded(JSONObject result) {
-                isRequesting = false;
+                if (!finishRequest(session)) {
+                    return;
+                }
                 applyResponse(result, false);
             }
         }, true, new RequestListeners.RemoteListener<JSONObject>() {
@@ -416,21 +446,26 @@
             @Override
             public void onStart() {
                 // The loading layer shows only for a first load that asked for it; after content
-                // has loaded, the old content stays during the fetch.
-                if (showLoading && !hasLoaded) {
+                // has loaded, the old content stays during the fetch. A start that comes after
+                // its view was destroyed must not cover the next view.
+                if (session == viewSession && showLoading && !hasLoaded) {
                     setState(STATE_LOADING);
                 }
             }
 
             @Override
             public void onResult(JSONObject json) {
-                isRequesting = false;
+                if (!finishRequest(session)) {
+                    return;
+                }
                 applyResponse(json, false);
             }
         }, new RequestListeners.ErrorListener() {
             @Override
             public void onError(ResponseData responseData) {
-                isRequesting = false;
+                if (!finishRequest(session)) {
+                    return;
+                }
                 // An error after a successful load keeps the content on screen, and handleError
                 // still runs in both cases.
                 if (!hasLoaded) {
@@ -508,9 +543,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing these lets the next createContentView load again through loadIfReady;
-        // isRequesting is not cleared here, so a request still in flight blocks the next one until
-        // it returns.
+        // Clearing these lets the next createContentView load again through loadIfReady. A request
+        // still in flight belongs to the view that is gone: moving to the next session makes its
+        // callbacks stop at the session check, so isRequesting can be cleared here without the
+        // late answer touching the next view or its request.
+        viewSession++;
+        isRequesting = false;
         viewCreated = false;
         userVisible = false;
         hasLoaded = false;
